A scene image asset that exists but cannot be decoded still leaves an empty, spaced-out image slot in the story. The stream is also not closed reliably. A bad image should be skipped just like a missing one, and the asset stream should always be closed.

For a NoOpEffect, buildEntryView opens the asset named by the effect's label and passes the stream to Drawable.createFromStream. It only handles the case where the asset cannot be opened: the IOException is printed and the method returns null, so nothing is added. That method does not throw when the bytes cannot be decoded. It returns null instead. The current code passes that null straight to setImageDrawable and returns the ImageView. The section then gets an empty view that still carries the default_spacing top margin. istr.close() only runs after decoding and setImageDrawable succeed, so any failure in between leaves the asset stream open.

I want a decode failure to mean the same as a missing asset: no view for that effect. The method already has that contract, because addScene skips a null result. So the natural fix is to check the decoded drawable and return null when it is missing, rather than inventing a placeholder image or a text label. A placeholder would change what users see on a working asset path, which is not the point. Closing belongs in a finally block guarded by a null check, because the open itself may have failed. A failure while closing is printed the same way the file already reports IOExceptions. It must not drop an image that decoded fine.

Take an effect whose label is a missing file. Today it prints the stack trace and returns null, and it still does after the change. Now take a label that points at an asset holding something that is not an image, such as a text file. Today createFromStream yields null and an empty ImageView is added with its margin. After the change the method returns null, addScene adds nothing, and the stream is closed. A good image still produces the same ImageView as before.

The Javadoc for the return value and the inline comment about open failures both need to mention the decode case. A test should pin three things: an undecodable asset produces no view, a missing asset still produces none, and the stream is closed in both cases.

@@ -257,7 +257,8 @@
      * Build the view shown for an effect.
      *
      * @param effect The effect to build the view for.
-     * @return The created view to be added to the layout, or null if the effect has none.
+     * @return The created view to be added to the layout, or null if the effect has none or its
+     * image cannot be opened or decoded.
      */
     private View buildEntryView(Effect effect) {
         // just add a label
@@ -289,7 +290,7 @@
             return t;
         } else if (effect instanceof NoOpEffect) {
             // The NoOpEffect label is used as the path of an image in the assets; if it fails to
-            // open, the method returns null and nothing is added.
+            // open or decode, the method returns null and nothing is added.
             ImageView iv = new ImageView(getActivity());
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lps.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_spacing), 0, 0);
@@ -297,14 +298,27 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv.setAdjustViewBounds(true);
             NoOpEffect e = (NoOpEffect) effect;
+            InputStream istr = null;
             try {
-                InputStream istr = getActivity().getAssets().open(e.getLabel());
+                istr = getActivity().getAssets().open(e.getLabel());
                 Drawable image = Drawable.createFromStream(istr, null);
+                if (image == null) {
+                    // The asset exists but is not a decodable image; skip it like a missing one
+                    // instead of adding an empty, spaced-out ImageView.
+                    return null;
+                }
                 iv.setImageDrawable(image);
-                istr.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
 
             return iv;
